The chart decides on its own which X-axis day+hour labels to show. Up to seven points all get a label. With eight to eleven points only positions 1, 3, 5, 7 and 9 get one. Beyond that only positions 2, 5, 8, 11 and the last get one. Long histories end up with wide unlabeled gaps, and callers with wider or narrower charts cannot change the density. Screens need a way to ask for a label on every n-th point, with the newest point always labeled. Charts that don't ask should look exactly as they do today.

Today the label loop in createRenderer builds executeTime for every entry in listTime. It then chooses between that text and an empty string using a hard-coded set of indices that depends only on listTime.size(). The three branches are a size above 7 and at most 11, a size above 11, and everything else. Each branch lists its indices by hand, so the thinning pattern is fixed.

That pattern does not scale. For 20 points the >11 branch labels indices 2, 5, 8, 11 and 19 only. Everything between 12 and 18 stays blank, which is the stretch where most of a long cycle's recent readings sit. For 9 points the middle branch labels 1, 3, 5 and 7, and the final point at index 8 gets no label even though it is usually the newest test. A caller has no way to change any of this short of editing the chart class.

What I want is an opt-in setting: a label step n such that every n-th point, counting from index 0, gets its label, and the last point always gets one as well. When the step is not set, the existing branches must run untouched. The one known caller builds the chart with the constructor, sets the four bubble values and calls getXYChartView. It should get the same labels as before, so the default has to be "unset" and not some number.

I store the step as an Integer field, xLabelStep, defaulting to null. This follows the class's habit of nullable Double fields for optional values. I give it a getter and setter named getxLabelStep and setxLabelStep, matching getxMax and setxMax. A null or a value below 1 means "use the built-in thinning", so a careless 0 never reaches a modulo and never throws. I considered deriving a step from a target label count instead, but a plain step is easier to reason about. The caller knows its chart width better than this class does.

To keep the loop readable, I move the decision into a private helper, isXLabelShown(int i, int count). The loop then only asks the helper and assigns executeTime or leaves tempTime empty. The helper checks the step first. If no step applies, it reproduces the old branches exactly. The condition count>7 && count<=11 gives indices 1, 3, 5, 7 and 9. The condition count>11 gives 2, 5, 8, 11 and count-1. Anything else returns true. The Chinese comment about thinning labels to avoid overlap moves along with those branches, since it describes them. The list size passed in is listTime.size(), the same value the old conditions read.

Some examples with a step set. With 20 points and a step of 4, labels land on 0, 4, 8, 12, 16 and 19. Without a step, the same 20 points still label 2, 5, 8, 11 and 19. With 9 points and a step of 3, labels go on 0, 3, 6 and 8, so the final point now shows. Without a step it stays at 1, 3, 5 and 7. A step of 1 labels every point, which matches what fewer than eight points already get today.

Edge cases. A single point with any step gives index 0, which is both a multiple of the step and the last index, so it is labeled once. A step larger than the point count labels only index 0 and the last point. That is a sensible minimum for a two-ended axis. The label positions themselves are unchanged: addXTextLabel still uses xValues.get(0)[i], so the existing requirement that listTime not be longer than the first x array still holds.

getCombinedXYChartView calls createRenderer too, so it picks up the same setting with no further work. The pan limits, axis ranges and the ymax+6 headroom have nothing to do with labels and stay as they are.

The class header comment says labels are left blank once there are more than seven points. That is now only true when no step is set, so I extend the sentence to mention the step option. I also document the new field so the rule about the last point and the fallback for null or non-positive values sits next to it.

A test should pin three things. First, with xLabelStep null, the labels for 5, 9 and 20 timestamps match the current index sets exactly. Second, with a step of 4 and 20 points, the non-empty labels sit at 0, 4, 8, 12, 16 and 19. Third, a step of 0 or a negative step behaves like null. These can be checked by reading the renderer's X text labels after getXYChartView, using listTime values whose formatted strings give known day and hour fields.

@@ -3,7 +3,8 @@
  * bubbles for the current LH and FSH values. createDataset builds the series through BaseChart
  * helpers. createRenderer sets the axes from the point count and from the largest value plus 6,
  * and labels points with day and hour, leaving some labels blank once there are more than seven
- * points. getXYChartView stores the Activity that createRenderer passes to buildRenderer.
+ * points, or labelling only every n-th point plus the last one when a label step is set.
+ * getXYChartView stores the Activity that createRenderer passes to buildRenderer.
  */
 package com.lanvotor.selledor.chart;
 
@@ -38,6 +39,12 @@
 	private Double yMax = 35D;
 	private Double yMin = 0D;
 	
+	/**
+	 * When set to 1 or more, every xLabelStep-th point (counting from the first) and the last
+	 * point get an X label. Null or a smaller value keeps the built-in thinning.
+	 */
+	private Integer xLabelStep = null;
+	
 	
 	
 	/**
@@ -117,6 +124,14 @@
 
 	public void setyMin(Double yMin) {
 		this.yMin = yMin;
+	}
+
+	public Integer getxLabelStep() {
+		return xLabelStep;
+	}
+
+	public void setxLabelStep(Integer xLabelStep) {
+		this.xLabelStep = xLabelStep;
 	}
 
 	public GraphicalView getXYChartView(Context ctx, Activity act){
@@ -233,20 +248,7 @@
 				// X轴标签显示为"日+时"
 				String executeTime = time.split(" ")[0].split("-")[2]+"日"+time.split(" ")[1].split(":")[0]+"时";
 				String tempTime="";
-				// 数据点较多时只显示部分标签，避免重叠
-				if(listTime.size()>7&& listTime.size()<=11 ){
-					if(i==1  || i==3 || i==5 || i==7 || i==9 ){
-						tempTime = executeTime;
-					}else{
-						tempTime="";
-					}
-				}else if(listTime.size()>11){
-					if(i==2 || i==(listTime.size()-1) || i==8 || i==11 || i==5){
-						tempTime = executeTime;
-					}else{
-						tempTime="";
-					}
-				}else{
+				if(isXLabelShown(i, listTime.size())){
 					tempTime = executeTime;
 				}
 				
@@ -255,6 +257,24 @@
 		
 		return renderer;
 		
+	}
+	
+	/**
+	 * Decides whether point i of count points gets its day+hour label. With a label step of 1 or
+	 * more, multiples of the step and the last point are labelled; otherwise the fixed thinning
+	 * applies.
+	 */
+	private boolean isXLabelShown(int i, int count){
+		if(xLabelStep!=null && xLabelStep>=1){
+			return i % xLabelStep == 0 || i == count-1;
+		}
+		// 数据点较多时只显示部分标签，避免重叠
+		if(count>7 && count<=11){
+			return i==1 || i==3 || i==5 || i==7 || i==9;
+		}else if(count>11){
+			return i==2 || i==(count-1) || i==8 || i==11 || i==5;
+		}
+		return true;
 	}
 	
 	private XYMultipleSeriesDataset createDataset() {
